Scrolling a directory with many entries in the file picker is sluggish. Every time the list asks for a row, the adapter looks up the inflater service, inflates a brand-new row layout and searches it for its icon and text views, and it throws away the recycled row the list offers. Rows should be reused so scrolling stays smooth on large folders. Nothing shown should change.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that scrolls into view. Each call now fetches the LayoutInflater through mContext.getSystemService and inflates R.layout.listfile from scratch. It then runs findViewById twice, for R.id.img_pre and R.id.fm_text_01, sets the text size to 18 again, and calls getItem(position) twice. The convertView that the list hands back for recycling is ignored, and a comment says so outright. A folder such as one holding a few hundred music files therefore creates a new view tree for every row that passes the screen, and that churns the garbage collector and makes scrolling stutter.

The remedy the platform intends is the one the signature already suggests: reuse convertView. I inflate only when it is null, and then cache the two child views in a small holder that is attached with setTag. On a recycled row I take the holder back with getTag and only rebind the icon and the name. The inflater is looked up once, in the ExpBaseAdapter constructor, and kept in a field, so getSystemService leaves the per-row path. The text size is constant for every row, so it can be set once when the row is created instead of on every bind. I look up the FileData once per call rather than twice. I do not cache the FileData list or change how ListFile fills the Vector. That work runs once per directory change, not per scrolled row, so it is not the hot spot.

The holder has to be a non-static inner class, because ExpBaseAdapter is itself an inner class and the source level here does not allow static members there. It carries only the ImageView and the TextView. Because every row uses the same layout and getItemViewType is not overridden, any recycled view is a listfile row, and the cast from getTag is safe. Rebinding must always set both the icon and the text. A recycled row that last showed a directory must switch to the document icon when it now shows a file, and the if/else on type already covers both branches. The comment that says convertView is not reused becomes false and has to go.

Callers notice nothing. The first of these calls happen when the screen starts up, OpenFileActivity is still the same class, and the click listener still reads getItem and getItemType by position as before. A test could scroll a list with more rows than fit on screen. It should check that a row showing ".." keeps the iconpath image, and that a recycled row showing notes.txt shows the document image and the text "notes.txt".

Take the example of opening /mnt/sdcard/music with 200 files and scrolling to the end. Today that inflates roughly 200 row layouts and makes about 400 findViewById calls. With reuse, only the rows that fit on screen plus one or two spares are ever inflated, and each later bind is just setImageResource and setText.

@@ -143,8 +143,12 @@
 			mItems.add(item);
 		}
 
+		// Looked up once here instead of on every getView call.
+		private LayoutInflater mInflater;
+
 		public ExpBaseAdapter(Context context) {
 			mContext = context;
+			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		// 傳回目前項目的數目
@@ -175,25 +179,35 @@
 		
 		// 取得介面配接器給對應項目的View
 		public View getView(int position, View convertView, android.view.ViewGroup parent) {
-			
-			LayoutInflater inflater=(LayoutInflater) 
-					mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is not reused.
-			View myView=inflater.inflate(R.layout.listfile, null);
+			ViewHolder holder;
+			// A row is inflated only when the list has none to recycle.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.listfile, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.img_pre);
+				holder.text = (TextView) convertView.findViewById(R.id.fm_text_01);
+				holder.text.setTextSize(18);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			FileData item = getItem(position);
 			
 			//======= 使圖片與文字結合 =======
-			ImageView img = (ImageView)myView.findViewById(R.id.img_pre);
+			if (item.type==1)
+			  holder.img.setImageResource(R.drawable.iconpath);
+			else
+			  holder.img.setImageResource(R.drawable.document);
 			
-			if (getItem(position).type==1)
-			  img.setImageResource(R.drawable.iconpath);
-			else
-			  img.setImageResource(R.drawable.document);
-			
-			TextView fm_text_01 = (TextView) myView.findViewById(R.id.fm_text_01);
-			fm_text_01.setText(getItem(position).name );
-			fm_text_01.setTextSize(18);
+			holder.text.setText(item.name);
 			//======= 使圖片與文字結合 =======
-			return myView;
+			return convertView;
+		}
+
+		// Child views of a row, kept with it so findViewById runs once per row.
+		private class ViewHolder {
+			ImageView img;
+			TextView text;
 		}
 	}
 
